When the server configuration is missing after local data has been read, login gives up after that single read. Every later login() then fails the same way without looking again, until the session is cleared. Login should try the retrieval a few times before reporting the configuration error, and a new login after that error should start over, so a brief failure does not lock the user out.

When performLogin gets past the local data step and mServerConfiguration is still null, it notifies listeners with ConfigurationRetrieveException, releases the in-progress flag and returns. It leaves mLocalDataRetrieved as it was, which at that point is true. By the comment on that field, only clearSession resets it. So the failure is sticky: the next login() claims the flag, finds local data already marked as read, finds the configuration still null and reports the same error without reading anything. If the configuration comes partly over the network, as is probably the case, one bad moment at startup is enough to cause this.

Two things are needed: the missing configuration has to stop counting as a finished read, and the attempt needs a bounded number of further reads. For the bound I reuse mRetryAttemptCounter with its existing budget of 3 instead of adding a second counter. The retrieval comes before any server request, and the budget is refilled before those requests, so retrievals do not eat into what the server login gets. The counter does have to be full when the retrieval phase starts, because an earlier failed login may have left it at 0. That is why login() fills it right after claiming the flag.

Take a login where the configuration never arrives. Today there is one retrieval and one ConfigurationRetrieveException, and a second login() does zero retrievals and fails again. With the new behaviour the counter goes 3 to 2 and retries, 2 to 1 and retries, then 1 to 0 and reports the exception once, after three retrievals. A second login() refills to 3 and reads again. If the configuration turns up on the second retrieval, the counter stands at 2, the null branch is skipped and login carries on with no error sent to listeners.

I considered putting a delay between retrievals. A delayed resume could outlive a logout and then fire into a newer login, which would queue a duplicate read and need its own cancellation. Immediate retries avoid that, at the price of using up the budget quickly when the device is plainly offline. Because the flag is cleared before the counter is checked, the final failure still leaves the next login free to read again, so that price is small. Listeners will notice that the configuration error can arrive later than it does now; its type and the order of notifying before releasing the flag stay the same.

The comments on the retry constant and on mLocalDataRetrieved have to follow, since the budget now covers retrievals too and clearSession is no longer the only thing that resets the flag. A test should pin three cases: three retrievals and exactly one ConfigurationRetrieveException when nothing is ever found, no error when the second retrieval succeeds, and fresh retrievals on a login() made after the error. The controller is a singleton with a private constructor, so such a test probably has to take care that state does not leak between cases.

@@ -52,8 +52,9 @@
 	private static LoginControllerImpl INSTANCE;
 
 	/**
-	 * Budget for server requests per pass: the counter starts at 3 and decrementAndGet gives up at
-	 * 0, so a failing login sends three requests (3→2 retry, 2→1 retry, 1→0 stop).
+	 * Budget for configuration retrievals and, refilled before them, for server requests per pass:
+	 * the counter starts at 3 and decrementAndGet gives up at 0, so a failing step runs three
+	 * times (3→2 retry, 2→1 retry, 1→0 stop).
 	 */
 	private static final int MAX_LOGIN_RETRY_ATTEMPT_NUMBER = 3;
 
@@ -84,8 +85,9 @@
 	private GreenlightDTO mGreenLightSession;
 	private CredentialsDTO mCredentials;
 	/**
-	 * Set by handler messages 101 or 102 and reset by clearSession, which makes the next login
-	 * read local data again.
+	 * Set by handler messages 101 or 102. Reset by clearSession, and by performLogin when the
+	 * retrieval brought no server configuration; either way local data is read again by the next
+	 * pass or the next login.
 	 */
 	private boolean mLocalDataRetrieved = false;
 	private boolean mCredentialsRetrieved = false;
@@ -195,6 +197,9 @@
 			CampusLogger.log(TAG,"Skip login, another login attempt is in progress at the moment...");
 			return;
 		}
+		// An earlier failed login may have used up the counter; the configuration retrieval needs
+		// a full budget of its own.
+		setupRetryCounter();
 		// An invalid pair is ignored rather than rejected, so mCredentials keeps whatever it
 		// already held or later retrieves.
 		if (ValidationUtils.areValidCredentials(username, password)) {
@@ -274,9 +279,18 @@
 			retrieveLocalData();
 			return;
 		}
-		// Local data has been read by now, so a still-missing configuration is final and ends the
-		// attempt.
+		// Local data has been read by now, so a missing configuration means the retrieval did not
+		// deliver one. It is repeated until the retry budget runs out, which ends the attempt.
 		if (mServerConfiguration == null) {
+			// Reset even when giving up, so that the next login reads local data again instead of
+			// failing at once.
+			mLocalDataRetrieved = false;
+			int attemptsLeft = mRetryAttemptCounter.decrementAndGet();
+			if (attemptsLeft > 0) {
+				CampusLogger.log(TAG, "server configuration is missing, retrieval attempts left: " + attemptsLeft);
+				retrieveLocalData();
+				return;
+			}
 			notifyListeners(null, new ConfigurationRetrieveException());
 			mIsLoginInProgress.set(false);
 			return;
